The push notification test spells out the expected title twice, once in the message it sends and once in its check, and mixes the test's point with the details of reading posted notifications. The title should be stated once and the test should read plainly, with the check exactly as strict as today.

receivedPushIsPostedAfterLaunch writes the same title literal into the data map and again into the assertion. Nothing ties the two together, so the test's claim, that the title which goes in is the title which comes out, holds only as long as both strings are kept in step by hand. Between them sits the work of fetching the NotificationManager, casting it and unwrapping each notification through its shadow, which has little to do with the push itself.

I want a local title that both the message and the assertion use, and a small private function, postedTitles, that returns the titles the manager currently holds. The title stays local and not a class constant, because it belongs to this one scenario. The lookup moves out because it is plumbing that needs only main. I keep the search for the title in the test, along with the comment on why titles are searched and not counted, since that is a decision about this check and not about how titles are read. While the map takes the local, I also give each entry its own line, so the three fields of the push can be read at a glance.

Take someone rewording the pushed title to "Fresh lyrics". Under the present lines, changing only the map entry makes the assertion look for the old text, and the test fails although the notification is posted correctly. With one local, the same rewording reaches both sides and the test still passes. With the text as it stands now, both forms send the same three entries and search the same list for the same string.

The check must not weaken. The assertion still fails when the title is absent, and its message is still the printed list of titles found. A notification may have no title, so the function's element type is a nullable CharSequence; such an entry simply does not match, as today. No import changes, because every type involved is already in use here.

@@ -55,6 +55,12 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The content titles of all notifications posted at the time of the call. */
+    private fun postedTitles(): List<CharSequence?> {
+        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle }
+    }
+
     @Test
     fun lyricEditingIsEnabledAfterLaunch() {
         // The factory is built by hand rather than taken from the activity; RealmOperations is
@@ -65,16 +71,20 @@
 
     @Test
     fun receivedPushIsPostedAfterLaunch() {
+        val title = "New on Jaldarix"
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         // The push carries no message id or url, only type, title and body.
         service.onMessageReceived(RemoteMessage.Builder("server").setData(
-            mapOf("type" to "custom_app_notification", "title" to "New on Jaldarix", "body" to "A song you follow has new lyrics")
+            mapOf(
+                "type" to "custom_app_notification",
+                "title" to title,
+                "body" to "A song you follow has new lyrics"
+            )
         ).build())
 
-        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Titles are searched rather than counted, because other notifications may be posted
         // alongside this one.
-        val titles = shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle }
-        assertTrue(titles.toString(), "New on Jaldarix" in titles)
+        val titles = postedTitles()
+        assertTrue(titles.toString(), title in titles)
     }
 }
